UgcInfo works out which dims and tags are marked select == 2 twice: once in getTagValueList and again in getUTString. Both repeat the same null check, range guard and loop for each row, and differ only in what they do with the names they find. A change to what counts as marked must be made in both methods, and missing one would make the list and the joined string disagree. That rule should live in one place per row. Both public methods must keep returning exactly what they return today, including order and separators.

getUTString walks dims and then tags. For each row it checks that the list is not null, checks that the selected position lies below the size, and loops by index to pick entries whose select is 2. getTagValueList opens with the same guard on dims and applies the same select test to collect dimName, then moves on to tags in the same way. The two methods make the same selection and differ only at the end, where one adds to a list and the other appends to a builder.

The cause is that the selection has no home of its own. The rule has three parts: the null check, the guard on selectedDimPosition or selectedTagPosition, and the comparison with 2. With the rule written out per method, anyone adjusting it has to find four blocks and keep them aligned. Nothing would fail to compile if one were missed; the joined string and the list would simply start to describe different choices.

I want one private method per row that returns the marked names in order: markedDimNames and markedTagNames. getTagValueList then becomes the dim names followed by the tag names, and getUTString becomes two short loops that only deal with formatting. The existing loops in getTagValueList already build a list, so they can serve as the bodies of the two helpers almost untouched, and the copies in getUTString go away.

The tempting shortcut is to build getUTString from getTagValueList directly, but that loses the boundary between the rows. Dim names are joined with nothing between them, while every tag name gets a "·" in front. With dims "X" and "Z" marked and tag "Y" marked, the string today is "XZ·Y". The flat list is X, Z, Y, and joining that with "·" would give "X·Z·Y". Keeping the rows apart until the formatting step avoids this. A single generic helper over both rows is also unattractive, because the name sits in dimName for one type and tagName for the other, so it would need some accessor that costs more than it saves.

Following that input through the new lines, markedDimNames returns X and Z, and markedTagNames returns Y. getTagValueList adds the second to the first and returns X, Z, Y, as now. getUTString appends X, then Z, then "·" and Y, giving "XZ·Y" again. With no dim marked and tag "Y" marked, the dim loop adds nothing and the result is "·Y", leading separator included, which is also what the present loops produce.

The range guards look redundant, since a walk over an empty list does nothing anyway, but I am keeping them. If selectedDimPosition were 5 while dims held three entries, the present code would skip the whole dim row even if an entry were marked 2. Dropping the guard would make those names appear. That is a difference in results, not a simplification, so each guard moves along with its loop. A null row gives an empty list from the helper, so neither public method needs its own null check. A null name still ends up as the text "null" in the string, because it passes through the list unchanged and is appended as a String.

The comment on getTagValueList talks about the selected-position checks and an initial capacity of 2. Both remarks stop fitting once that method only combines two lists, so the guard remark belongs on the helpers and the capacity remark goes. The helpers use the default capacity, which no caller can observe. Each call still builds a fresh list, so a caller that modifies the returned one affects nothing else. The small cost is that getUTString now creates two short lists, which is negligible for rows of filter options.

A test should pin both methods on the same object: several marked dims with one marked tag, only a tag marked, a null row, and a selected position beyond the end of its row. Checking the list and the string side by side would hold the two outputs to the same selection. Both signatures stay as they are, so callers need no change.

@@ -115,11 +115,20 @@
     }
 
     /**
-     * Collects the name of every dim and then every tag marked select == 2. The selected-position
-     * checks act only as range guards, and the list can grow past its initial capacity of 2.
+     * Collects the name of every dim and then every tag marked select == 2.
      */
     public ArrayList<String> getTagValueList() {
-        ArrayList<String> list = new ArrayList<>(2);
+        ArrayList<String> list = markedDimNames();
+        list.addAll(markedTagNames());
+        return list;
+    }
+
+    /**
+     * Names of the dims marked select == 2, in row order. The selected-position check acts only as
+     * a range guard.
+     */
+    private ArrayList<String> markedDimNames() {
+        ArrayList<String> list = new ArrayList<>();
         if (dims != null && selectedDimPosition < dims.size()) {
             Dim dim;
             int len = dims.size();
@@ -130,6 +139,14 @@
                 }
             }
         }
+        return list;
+    }
+
+    /**
+     * Names of the tags marked select == 2, in row order, with the same kind of range guard.
+     */
+    private ArrayList<String> markedTagNames() {
+        ArrayList<String> list = new ArrayList<>();
         if (tags != null && selectedTagPosition < tags.size()) {
             Tag tag;
             int len = tags.size();
@@ -148,24 +165,10 @@
      */
     public String getUTString() {
         StringBuilder builder = new StringBuilder();
-        if (dims != null && selectedDimPosition < dims.size()) {
-            Dim dim;
-            int len = dims.size();
-            for (int i = 0; i < len; i++) {
-                dim = dims.get(i);
-                if (dim.select == 2)
-                    builder.append(dim.dimName);
-            }
-        }
-        if (tags != null && selectedTagPosition < tags.size()) {
-            Tag tag;
-            int len = tags.size();
-            for (int i = 0; i < len; i++) {
-                tag = tags.get(i);
-                if (tag.select == 2)
-                    builder.append("·").append(tag.tagName);
-            }
-        }
+        for (String dimName : markedDimNames())
+            builder.append(dimName);
+        for (String tagName : markedTagNames())
+            builder.append("·").append(tagName);
         return builder.toString();
     }
 
